Tapping an ad banner whose link is an internal deeplink does nothing when the app it targets is not installed on the device. The link should then open in any other app that can handle it, so that the tap is not wasted. When the target app can open the link, it must still be the one used.

The `internal_deeplink` branch builds an `ACTION_VIEW` intent and sets `package` to one fixed value, so Android only considers activities from that package. If that app is missing, or has no activity for the link, `startActivity` throws `ActivityNotFoundException`. The surrounding `catch (e: Exception)` swallows it, and the user sees no reaction to the tap. The `else` branch sends a view intent with no package restriction, so a deeplink could go the same way as a second attempt.

I keep the restricted intent as the first attempt, because it sends the link straight to the intended app. Treating the deeplink like the `else` branch from the start would lose that and might bring up a chooser. I could also call `resolveActivity` beforehand, but on recent Android versions package visibility rules can make it return null for an app that is installed. Reacting to the exception avoids that. I catch only `ActivityNotFoundException`, so a `SecurityException`, for example, still goes directly to the outer catch without a retry. The retry reuses the same intent with `package` set to null, so the action and data stay identical. The new catch needs an import for the exception class.

Take a `ctaType` of `internal_deeplink` with an ordinary web link, on a device without the target app. At present the one `startActivity` call throws and nothing opens. With the fallback, the second call has a null `package` and the browser can open the page. For a link with a custom scheme that no app handles, the second call throws as well, the outer catch absorbs it, and the result is still silence. The comment in that catch should say so.

A test should pin down three cases: one call when the first succeeds, a second call with a null `package` after `ActivityNotFoundException`, and no exception escaping when both calls fail. Since the same `Intent` object is changed between the calls, the test has to record `package` at the time of each call.

@@ -9,6 +9,7 @@
  */
 package obfuscated
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.os.Bundle
 import android.widget.ImageView
@@ -80,13 +81,22 @@
                     )
                 }
                 "internal_deeplink" -> {
-                    // This branch restricts the view intent to the fixed package named here; any
-                    // other ctaType falls to the else branch, which leaves the choice of handler
-                    // to the system.
+                    // This branch first restricts the view intent to the fixed package named here;
+                    // any other ctaType falls to the else branch, which leaves the choice of
+                    // handler to the system from the start.
                     Intent(Intent.ACTION_VIEW).apply {
                         data = LinkUtils.buildUserUri(ctaLink)
                         `package` = "app.selravo"
-                    }.also { fragment.startActivity(it) }
+                    }.also {
+                        try {
+                            fragment.startActivity(it)
+                        } catch (e: ActivityNotFoundException) {
+                            // That package is missing or cannot open the link, so the same intent
+                            // is sent again without the restriction.
+                            it.`package` = null
+                            fragment.startActivity(it)
+                        }
+                    }
                 }
                 else -> {
                     Intent(Intent.ACTION_VIEW).apply {
@@ -95,7 +105,7 @@
                 }
             }
         } catch (e: Exception) {
-            // Links that cannot be opened are ignored.
+            // Links that cannot be opened, even by the deeplink fallback, are ignored.
         }
     }
 
